The SQS id-storing tests cover only the plain path: one batch, one refused id in the second position. Several edge cases stay unchecked. Nothing verifies that empty input to the queue writer adds no messages and does not fail. Nothing confirms that a queue whose name merely ends with the configured name stays untouched, although the setup creates one for that purpose. Nothing covers a batch in which every id is refused, or a refused id in the first position. These cases should be pinned down so that a regression in the id bookkeeping shows up in the tests.

The test class starts the store-only SQS manager against a fresh queue. It also creates a second queue named "other-" plus that queue name. The comment in `initialize` explains why: the name ends with QUEUE, but it is a different queue. That setup is there to catch queue lookup by name suffix or substring. Yet `eachIdBecomesOneMessageOfTheQueue` only reads the intended queue. If the manager resolved the wrong queue, or wrote to both, the decoy queue would fill up and nothing would notice. The setup already suggests the check, so I want the test to make it.

The simplest check uses the call the test already makes for `VisibilityTimeout`. I ask `Queues.sqs.getQueueAttributes` for `ApproximateNumberOfMessages` on the decoy queue's url and expect "0". I prefer this to calling `Queues.receive` on the decoy with some count. That helper probably waits until it has the requested number of messages or gives up, and on an empty queue that would mostly add delay. The attribute is a single cheap call and returns the value as a string, just like the visibility timeout.

The second gap in that test is empty input. `putDnaAccountIdIntoQueue` takes a list of batches, and today the test only feeds it one non-empty batch plus the single-string overload. An empty outer list and an outer list holding one empty batch are the natural degenerate inputs. A caller may well end up with them when a scan finds nothing. Both must be accepted silently and must produce no messages. SQS would reject an empty body anyway, so turning an empty batch into a message would be wrong twice over. I add both calls before the existing assertion. The expectation stays 24 bodies: the 23 generated ids plus "one". So under the new lines, any stray message or exception from the empty input breaks the test. I give the type arguments explicitly with `Collections.<List<String>>emptyList()` and `Collections.<String>emptyList()`. The single-string overload of the same method exists, and this keeps the overload choice and the inference obvious.

The report side is the other area. `reportsOnlyTheIdsThatWereStored` builds an `Inbox`, starts a `PutIntoQueueMaster` on a fresh queue with one worker, sends `PutTheseMessages`, and casts the reply to `PutIntoQueueTempReport`. Its batch is ["stored", "not\u0001stored"], and it checks that exactly one message, with body "stored", is reported. The refused id sits last there. That leaves untested whether a refusal at the start of a batch loses the ids after it, and what happens when every id in a batch is refused.

Two more tests need the same setup, so I pull it into a private static helper. The helper takes the batches, creates the inbox, starts the master, tells it the batches, and returns the received report. `Inbox.receive` throws a checked timeout exception, so the helper declares `throws Exception`, as the existing test already does. The existing test keeps its batch, its comment about the control character and both of its assertions. Only the plumbing moves into the helper.

The first new test sends ["not\u0001stored", "neither\u0002stored"]. Both contain control characters that SQS refuses. The report must still arrive within the same 30 seconds and must list zero stored messages. Today this path is never exercised. A master that only reports once something succeeded would leave the inbox waiting until the timeout, and a report that counted attempts instead of successes would show 2. The second new test sends ["not\u0001stored", "stored"]. It expects exactly one reported message, with body "stored". This is the mirror image of the existing case, and it pins down that a failure at the front of a batch does not drop or shift the ids after it.

I deliberately keep every report test to a single batch. With several batches, the master might well send one report per batch; the "Temp" in the report name hints at interim reports. Asserting on just the first reply could then be flaky or misleading. Single batches keep the one-report expectation that the existing test already relies on.

No production code changes here, and no new imports are needed. `Arrays`, `Collections`, `List`, `Inbox`, `Duration` and `TimeUnit` are all already imported. All the added expectations go in. The existing assertions on the 24 bodies, the "1800" visibility timeout, and the single "stored" body stay exactly as they are. The `movesNeedATempQueueInitialization` test is unrelated and stays untouched.

@@ -44,6 +44,9 @@
         List<String> many = Queues.ids("many", 23);
         SqsManager.putDnaAccountIdIntoQueue("one");
         SqsManager.putDnaAccountIdIntoQueue(Collections.singletonList(many));
+        // empty input must neither fail nor add messages
+        SqsManager.putDnaAccountIdIntoQueue(Collections.<List<String>>emptyList());
+        SqsManager.putDnaAccountIdIntoQueue(Collections.singletonList(Collections.<String>emptyList()));
 
         String url = Queues.url(QUEUE);
         List<String> expected = new ArrayList<>(many);
@@ -52,21 +55,47 @@
         assertEquals(expected, Queues.bodies(Queues.receive(url, 24)));
         assertEquals("1800", Queues.sqs.getQueueAttributes(url, Collections.singletonList("VisibilityTimeout"))
                 .getAttributes().get("VisibilityTimeout"));
+        // the queue whose name only ends with QUEUE must stay untouched
+        String otherUrl = Queues.url("other-" + QUEUE);
+        assertEquals("0", Queues.sqs.getQueueAttributes(otherUrl, Collections.singletonList("ApproximateNumberOfMessages"))
+                .getAttributes().get("ApproximateNumberOfMessages"));
     }
 
     @Test
     public void reportsOnlyTheIdsThatWereStored() throws Exception {
-        Inbox receiver = Inbox.create(system);
         // SQS refuses the control character of the second id
         List<String> ids = Arrays.asList("stored", "not\u0001stored");
 
-        system.actorOf(PutIntoQueueMaster.props(Queues.freshName("ids"), Queues.REGION, 1, receiver.getRef()))
-                .tell(new PutIntoQueueMaster.PutTheseMessages(Collections.singletonList(ids)), null);
-
-        PutIntoQueueMaster.PutIntoQueueTempReport report =
-                (PutIntoQueueMaster.PutIntoQueueTempReport) receiver.receive(Duration.create(30, TimeUnit.SECONDS));
+        PutIntoQueueMaster.PutIntoQueueTempReport report = putAndReport(Collections.singletonList(ids));
         assertEquals(1, report.wasSuccessfulSended.messages.size());
         assertEquals("stored", report.wasSuccessfulSended.messages.get(0).get("body"));
+    }
+
+    @Test
+    public void reportsNoIdWhenEveryIdIsRefused() throws Exception {
+        // SQS refuses the control characters of both ids
+        List<String> ids = Arrays.asList("not\u0001stored", "neither\u0002stored");
+
+        PutIntoQueueMaster.PutIntoQueueTempReport report = putAndReport(Collections.singletonList(ids));
+        assertEquals(0, report.wasSuccessfulSended.messages.size());
+    }
+
+    @Test
+    public void aRefusedFirstIdDoesNotLoseTheFollowingIds() throws Exception {
+        // SQS refuses the control character of the first id
+        List<String> ids = Arrays.asList("not\u0001stored", "stored");
+
+        PutIntoQueueMaster.PutIntoQueueTempReport report = putAndReport(Collections.singletonList(ids));
+        assertEquals(1, report.wasSuccessfulSended.messages.size());
+        assertEquals("stored", report.wasSuccessfulSended.messages.get(0).get("body"));
+    }
+
+    private static PutIntoQueueMaster.PutIntoQueueTempReport putAndReport(List<List<String>> batches)
+            throws Exception {
+        Inbox receiver = Inbox.create(system);
+        system.actorOf(PutIntoQueueMaster.props(Queues.freshName("ids"), Queues.REGION, 1, receiver.getRef()))
+                .tell(new PutIntoQueueMaster.PutTheseMessages(batches), null);
+        return (PutIntoQueueMaster.PutIntoQueueTempReport) receiver.receive(Duration.create(30, TimeUnit.SECONDS));
     }
 
     @Test
